The line style interface answers several separate yes/no questions about a row or column: is it a gap, is it glue, does it have a constant size. Any code that wants to treat a line by what it is (gap, glue, fixed, or resizable) has to ask these questions itself, in its own order. That order matters wherever the answers could overlap. The interface should offer a single classification into mutually exclusive kinds, with one documented precedence. Existing implementations and callers must keep working unchanged.

The interface gives callers four ways to look at a line: `isGap`, `isGlue`, `isConstant` and `getPixelSize`, plus the spec object and a medium description. Each flag is documented on its own. Nothing says how they relate or which wins when more than one is true. A caller that wants to draw a gap differently from a glue line, or a fixed line differently from a resizable one, has to build an if/else chain from the flags and pick an order itself.

The order is not a detail. By its own documentation, `isConstant` holds for every line that is neither resizable nor boundset governed. A gap line is one sort of line that is usually constant. So a chain that checks `isConstant` before `isGap` files every gap as a plain fixed line. Two callers written at different times can sort the same line differently. That is the gap I want to close: the interface describes the kind of a line in pieces but never as a whole.

As far as I know of the implementation, `AbstractLineStyle` treats a line as glue when its pixel size is 0 and its resize weight is not 0. It treats a line as a gap when it is constant and its resize weight is 0. Those two tests exclude each other because of the weight, so gap and glue never clash there. A gap does overlap with constant, though, and a glue line may probably overlap with it too, depending on how `isConstant` is computed. A classification has to settle these overlaps once.

I want a small nested enum with four mutually exclusive kinds: GAP, GLUE, FIXED and RESIZABLE. A default method `getLineKind()` on the interface returns one of them, with a fixed precedence: gap first, then glue, then constant (FIXED), and RESIZABLE for everything else. The most specific role wins. A gap is a special constant line, and glue is a special line that lives on surplus space, so both come before the generic size-based split. The method's javadoc and the enum's javadoc both state this order, so a reader does not have to look into the code to learn it.

I considered adding `getLineKind()` as another abstract method and computing it in `AbstractLineStyle`. That would force every implementation to repeat the same chain of flags, and any implementation outside that class would stop compiling. A default method built only from the existing abstract methods keeps the interface contract intact. `AbstractLineStyle` inherits it with no change, and `JGoodiesLine`, which only casts to `LineStyle` and calls `getMediumDescription`, is unaffected. This relies on default methods, so the project probably has to build against Java 8 or later; that still has to be checked in the build setup.

I also considered a text label on each kind, or a short description next to the medium one. The request is about classification, not wording, and `getMediumDescription` already covers the human-readable side. So the enum carries no data beyond its constants. Each constant gets a one-line comment that uses the terms the interface already uses: invisible gap, shared surplus space, constant size, resizable or bounds-governed.

Besides the new enum and method, the comments need small updates. The type comment says what the interface describes, so it gains a sentence that the described information can also be read as one kind. The comments of `isGap` and `isGlue` get a `@see` to the new method, so anyone reading a single flag learns that the combined view and its precedence exist. `isConstant`'s comment stays true as it is. No existing method changes its signature or behaviour.

Two examples, using what I know of the current implementation. Take a column whose spec is constant with resize weight 0. Today `isGap()` and `isConstant()` both return true, and a caller that happens to test `isConstant()` first reports "fixed". With the new method, `getLineKind()` returns GAP whatever order the caller would have chosen. Now take a column with pixel size 0 and resize weight 1.0. `isGlue()` returns true and `isGap()` false, so `getLineKind()` returns GLUE, and the final `isConstant()` test in `getLineKind()` is never reached for it.

A test should pin down the precedence with stub implementations of the interface. A stub where both `isGap` and `isConstant` are true must give GAP. A stub where `isGlue` and `isConstant` are both true must give GLUE. A constant stub that is neither gap nor glue must give FIXED, and a stub with all three flags false must give RESIZABLE. The method must never return null. With the real style class, a constant zero-weight spec and a zero-size weighted spec should give GAP and GLUE respectively.

@@ -12,10 +12,34 @@
  * 
  * The interface does not describe formatting or align hints such as the 
  * left, right, top, and bottom part of a row or column.
+ * 
+ * Besides the individual flags, a line style can be classified as one of
+ * several mutually exclusive kinds, see {@link #getLineKind()}.
  *
  */
 interface LineStyle extends Style
 {
+    /**
+     * Classifies a line style by the role it plays in the layout.
+     * The kinds are mutually exclusive; see {@link LineStyle#getLineKind()}
+     * for the order in which they are determined.
+     */
+    public enum LineKind
+    {
+        /** A gap line that isn't visible in the rendered layout. */
+        GAP,
+        
+        /** A glue line that shares the available surplus space. */
+        GLUE,
+        
+        /** A line with a constant size that is neither gap nor glue. */
+        FIXED,
+        
+        /** A line that is resizable or governed by bounds. */
+        RESIZABLE
+    }
+    
+    
     /**
      * Returns the particular spec object described by this type. For JGoodies
      * Forms a spec is an instance of <code>ColumnSpec</code> or 
@@ -34,6 +58,7 @@
      * that isn't visible in the rendered layout.
      * 
      * @return <code>true</code> if this is a gap line, otherwise <code>false</code>
+     * @see #getLineKind()
      */
     public abstract boolean isGap();
     
@@ -44,6 +69,7 @@
      * with other glue lines, or dominates lines of non-glue types etc.
      * 
      * @return <code>true</code> if this is a glue line, otherwise <code>false</code>
+     * @see #getLineKind()
      */
     public abstract boolean isGlue();
     
@@ -55,6 +81,26 @@
      * @return <code>true</code> if the line has a constant size, otherwise <code>false</code>
      */
     public abstract boolean isConstant();
+    
+    
+    /**
+     * Returns the kind of this line style. A gap line is reported as
+     * <code>GAP</code> and a glue line as <code>GLUE</code>, even if it
+     * also has a constant size. All other lines are <code>FIXED</code>
+     * if they have a constant size, otherwise <code>RESIZABLE</code>.
+     * 
+     * @return the kind of this line style, never <code>null</code>
+     */
+    public default LineKind getLineKind()
+    {
+        if (isGap()) {
+            return LineKind.GAP;
+        }
+        if (isGlue()) {
+            return LineKind.GLUE;
+        }
+        return isConstant() ? LineKind.FIXED : LineKind.RESIZABLE;
+    }
     
     
     /**
